Picking a long or slow-to-read song as the fake-call ringtone freezes the picker. The screen starts this work from its lifecycle scope, so the whole file is copied on the main thread, and the progress dialog cannot draw until the copy is over. The picker should stay responsive and show its progress while the song is copied. Leaving the screen in the middle must not leave a new ringtone file with the old notification channel, and two selections must never write the ringtone file at once. The channel and settings may now be updated just before the success message appears.

`run` is a suspend function, but nothing between showing the dialog and getting `status` visibly leaves the caller's thread. The comment above the dialog call says so: the dialog call and the copy both run on whichever dispatcher the caller uses, and only the handling of the result is switched to Main. `FakeCallSelectRingtoneActivity` starts the task with `lifecycleScope.launch`, and that scope uses the main dispatcher. So `activity.copyFile` starts on the main thread and, if it is a plain blocking function, which it probably is, stays there until the last byte is written.

The progress dialog suffers most. `showHideProgressDialog(mString, true)` asks for a window, but that window is only drawn once the main thread gets back to its looper. The copy follows immediately, so the looper gets no turn until `copyFile` returns, and by then the success branch is already calling `showHideProgressDialog("", false)`. The dialog is therefore useless exactly when it is needed, and a slow enough copy can trigger the system's "not responding" prompt.

The core of the fix is to run `copyFile` inside `withContext(Dispatchers.IO)`. I prefer that to changing the launch in the activity, because the dialog has to be shown on Main and only this task knows which part is slow. Moving the whole of `run` to a background dispatcher would just move the problem to the dialog call. I state in the header that `run` expects the main dispatcher, which the existing caller already satisfies.

Freeing the main thread has a consequence that I have to handle. While the copy blocks Main, the activity cannot be destroyed halfway through, so the file and the settings effectively change together. Once the copy suspends, a rotation or a back press can destroy the activity and cancel the scope. With only the dispatcher switch, the copy could finish and the coroutine would then stop with a cancellation before it reached the settings. The ringtone file would hold the new song while the old notification channel stayed in place. The existing comment explains why that matters: Android does not let an app change the sound of a created channel, so the channel has to be replaced.

For that reason I wrap the copy and the settings update together in `withContext(NonCancellable)`, and move the settings code into a private function called there when the copy succeeds. The alternative is to let cancellation interrupt the work and clean up afterwards, but a blocking copy does not react to cancellation, and by then the previous ringtone may already be overwritten. Finishing a job that has begun is simpler and leaves a consistent state. The price is that the destroyed activity stays referenced until the copy ends, which is bounded by one file.

The handling of the result stays outside the non-cancellable section on purpose. It still enters `withContext(Dispatchers.Main)`, which checks for cancellation on entry, so a cancelled run stops there. It does not dismiss a dialog whose activity is gone, show a message or call `finish`. In that case the dialog window goes away with the activity, and the system may log a leaked window unless the activity dismisses the dialog itself, which still has to be checked.

Suspending also makes overlap possible. A user can rotate the device during a copy and pick another song in the recreated screen, and both tasks would then write to the same `ringTone` file. A flag inside the task would not help, since each selection creates its own instance. I use a file-level `Mutex` around the copy and the settings update. It is fair, so the selections are processed in order and the last one wins, with its own channel ID.

Take a song at `/storage/emulated/0/Music/song.mp3` whose copy takes three seconds. Under the present lines the main thread is blocked for those three seconds and the dialog is not drawn in that time. Under the new lines the main thread returns to its looper as soon as the copy is handed to the IO dispatcher, so the dialog is drawn. Then `copied` is true, the channel is deleted on Android O and later, a fresh `FAKE_CALL_` ID is stored, and the dialog closes. If the activity is destroyed after one second, the copy and the new ID still go through, and nothing touches the screen.

If `copyFile` returns false, `copied` is false, the settings function is not called and `status` sends the code to the other branch, so the old channel ID stays as it is today. One order does change on success: the settings are now stored before the dialog closes and the message is requested, where they currently come after both. I also have to check that `copyFile` touches no views, since it now runs off the main thread.

A test should pin down four things. `copyFile` must not run on the main thread. A scope cancelled during the copy must still end with a new channel ID, and without a call to `finish`. A copy that returns false must leave the stored ID alone. Two overlapping runs must not have their `copyFile` calls active at the same time, and the second selection must be the one that remains.

@@ -1,8 +1,10 @@
 /*
  * Copies a chosen music file into the app's fake-call ringtone file and updates the related
- * settings. run must be called from a coroutine. It shows a progress dialog and copies through the
- * activity's copyFile. Then, on the main dispatcher, it closes the dialog and reports the outcome.
- * On success it also replaces the notification channel ID and finishes the activity.
+ * settings. run must be called from a coroutine on the main dispatcher. It shows a progress dialog
+ * and copies through the activity's copyFile on the IO dispatcher. On success it then replaces the
+ * notification channel ID. Back on the main dispatcher, it closes the dialog, reports the outcome
+ * and, on success, finishes the activity. A run cancelled during the copy still completes the copy
+ * and the settings, but no longer touches the screen.
  */
 package com.belbezo.callscreen.dialer.fake_call
 
@@ -16,7 +18,13 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Shared by all tasks, because every selection creates its own task but writes the same file.
+private val fakeRingtoneMutex = Mutex()
 
 internal class SetFakeRingtoneTask(
     private val activity: FakeCallSelectRingtoneActivity,
@@ -43,14 +51,25 @@
             return
         }
 
-        // This dialog call and the copy run on whichever dispatcher the caller uses. Only the
-        // handling of the result is switched to Main.
+        // This dialog call runs on the caller's dispatcher, which has to be Main. The copy below
+        // suspends, so the dialog can be drawn while the file is being written.
         val mString = activity.getString(R.string.setting_fake_ringtone)
         activity.showHideProgressDialog(mString, true)
         val selectedRingTone = File(musicPath)
         // The file is copied into the app's own ringtone file rather than referenced. Only the
-        // returned Boolean decides which branch follows.
-        val status = activity.copyFile(selectedRingTone, ringTone)
+        // returned Boolean decides which branch follows. The file and the channel have to change
+        // together, so leaving the screen does not cancel this part.
+        val status = withContext(NonCancellable) {
+            fakeRingtoneMutex.withLock {
+                val copied = withContext(Dispatchers.IO) {
+                    activity.copyFile(selectedRingTone, ringTone)
+                }
+                if (copied) {
+                    replaceNotificationChannel()
+                }
+                copied
+            }
+        }
         if (status) {
             withContext(Dispatchers.Main) {
                 activity.showHideProgressDialog("", false)
@@ -60,22 +79,6 @@
                     Toast.LENGTH_LONG
                 ).show()
 
-                // delete old channel
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Android does not let an app change a created channel's sound, so the current
-                    // channel is deleted and a new ID is stored below.
-                    NotificationUtils.getNotificationManager(activity.applicationContext)
-                        ?.deleteNotificationChannel(
-                            Preferences.getCurrentNotificationChannelIDName(activity.applicationContext)
-                        )
-                }
-                Preferences.setFakeCallDefaultRingtoneSelect(activity.applicationContext, false)
-                // The random UUID gives an ID such as FAKE_CALL_ followed by 36 UUID characters,
-                // which in practice differs from the deleted one.
-                Preferences.setCurrentNotificationChannelIDName(
-                    activity.applicationContext,
-                    "FAKE_CALL_" + UUID.randomUUID().toString()
-                )
                 // The picker closes only on success. On failure it stays open so another file can
                 // be chosen.
                 activity.finish()
@@ -93,4 +96,23 @@
 
     }
 
+    private fun replaceNotificationChannel() {
+        // delete old channel
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android does not let an app change a created channel's sound, so the current
+            // channel is deleted and a new ID is stored below.
+            NotificationUtils.getNotificationManager(activity.applicationContext)
+                ?.deleteNotificationChannel(
+                    Preferences.getCurrentNotificationChannelIDName(activity.applicationContext)
+                )
+        }
+        Preferences.setFakeCallDefaultRingtoneSelect(activity.applicationContext, false)
+        // The random UUID gives an ID such as FAKE_CALL_ followed by 36 UUID characters,
+        // which in practice differs from the deleted one.
+        Preferences.setCurrentNotificationChannelIDName(
+            activity.applicationContext,
+            "FAKE_CALL_" + UUID.randomUUID().toString()
+        )
+    }
+
 }
